The opening-hours text on the amenity screen depends on the schedule list being well formed. If the data holds the same week day twice, or a day number outside 1 to 7, the padding step produces more than seven entries. Building the text then looks up names for days beyond the week and fails, which stops the rest of the screen from being drawn. Formatting also sorts and pads the model's own lists. Repeated days should be merged, unknown day numbers ignored, and the model left unchanged by the formatting.

Today parseOpeningHours sorts the list it receives with AmenityDayScheduleComparator and passes it to addMissingDays. That method walks i from 1 to 7 and inserts an empty AmenityDaySchedule at index i-1 whenever that slot is missing or holds another day. This works only if the sorted list holds each of the days 1 to 7 at most once and nothing else. The merge loop then runs up to openingHours.size(), not up to 7, and names the days through parseInterval, which looks them up in FacilityUtils.daysMap.

Take a schedule of day 1 with sessions H, a second day 1 entry with sessions H2, and day 2 with H. After sorting it is [1, 1, 2]. At i=2 the slot holds day 1, so an empty day 2 goes in front of it. The same happens for 3 through 7, which leaves nine entries: day 1 with H, empty days 2 to 7, then day 1 with H2 and day 2 with H. The loop closes "day 1: H", skips the empty run, and reaches i=9 with from=8. It then calls parseInterval(8, 8, H2). daysMap very probably maps only 1 to 7, so get(8) returns null and unboxing it into an int throws. A single entry for day 0 fails the same way: it ends up in position 8 and is flushed as day 8.

The throw happens inside initViews, which runs in the onNext of the attach subscription. The exception probably goes to the error handler and is only reported to Crashlytics. showTimeLimitations, showRules, showContactInfo and setReserveButtonVisibility never run for that emission, so one bad schedule entry leaves half the screen stale. Even without a crash, day 2's real hours never appear in the text.

A second weakness: formatting changes the data it reads. Collections.sort and addMissingDays operate on amenityModel.getOpeningHours().getHours() itself, and parseDayOpeningHours sorts each day's session list in place. That list belongs to the model the repository emitted, and it may be held or reused elsewhere. Displaying it should not reorder it or pad it with empty day entries.

I could patch addMissingDays to skip duplicates and out-of-range days while it inserts, but index-based insertion into a sorted list that may hold anything is the fragile part. Instead I build a fresh week. The new helper, collectWeekSessions, creates seven empty session lists, one per day, and adds each schedule's sessions to the list for its day. Entries that are null, have no day, have a day outside 1 to 7, or have no list are skipped. A repeated day's sessions are merged into that day's list. parseDayOpeningHours already sorts sessions by opening time, so merged sessions come out in order. I read the day into an Integer local, which compiles whether getDay returns int or Integer, and lets me check for null before any unboxing. This also avoids constructing AmenityDaySchedule objects.

parseOpeningHours then runs the existing merge loop over these seven lists. I compute each day's text once per step instead of calling parseDayOpeningHours three times. Because the week always has seven entries, total is 7 and parseInterval only ever receives days 1 to 7. The run logic stays the same: a change of text closes the run ending at i-1, and the last run is flushed at i == total. Empty hours still produce no line through parseInterval and appendInterval. A null hours list now gives an empty week and an empty string instead of failing inside Collections.sort.

parseDayOpeningHours keeps its null check and its output. It now copies the list into a new ArrayList before sorting, so the model's session order is left alone. Its doc comment changes from "in place" accordingly.

With the sorting gone, AmenityDayScheduleComparator has no use left. Its only purpose was to order schedules before padding, so I remove it with its comment. OpeningSessionComparator is still used, so the Objects and Comparator imports stay. The class header comment says hours are "sorted, padded to seven days", and I reword it to describe the new gathering.

For the example above, the new code gives day 1 both H and H2 sessions, sorted by opening time, and day 2 H. Days 3 to 7 are empty. The text is "<day 1>: <H and H2 joined>" and then "<day 2>: H", assuming the texts differ, with no crash. A lone day 0 entry is ignored and the text is empty. The well-formed case is unchanged: days 1 to 5 with H and no sessions on 6 and 7 still give the single line "<day 1> - <day 5>: H". Schedules missing some days still give empty entries for those days.

A test should pin down these cases. A duplicated day merges its sessions into one line. Days 0 and 8 are ignored and cause no exception. A null hours list yields an empty string. The normal weekday pattern still produces the same lines. After formatting, the passed schedule list and its session lists still have their original size and order. The ALWAYS_OPEN path in showOpeningHours is untouched.

@@ -4,8 +4,9 @@
  * initViews. Reservation actions go through the repository before navigating. Starting or editing
  * a reservation first clears the current reservation, and an edit then loads the chosen
  * reservation. A delete from the dialog calls attach again so the screen reloads. Opening hours
- * are sorted, padded to seven days, and runs of days with identical session text are merged into
- * one line each. The mail action and the dialog title read amenityModel, so attach must have
+ * are gathered into one entry per week day without changing the model's lists (repeated days are
+ * merged, days outside 1..7 ignored), and runs of days with identical session text are merged
+ * into one line each. The mail action and the dialog title read amenityModel, so attach must have
  * delivered a model first.
  */
 package com.miderex.c2.ui.facility.amenity;
@@ -218,14 +219,15 @@
     }
 
     /**
-     * Sorts the sessions in place by opening time and joins their toString values with ", ". A
+     * Sorts a copy of the sessions by opening time and joins their toString values with ", ". A
      * null list gives "", and so does an empty one, which makes days without sessions compare
-     * equal.
+     * equal. The given list itself is left in its original order.
      */
     private String parseDayOpeningHours(List<OpeningSession> sessionList){
         if (sessionList == null){
             return "";
         }
+        sessionList = new ArrayList<>(sessionList);
         Collections.sort(sessionList, new OpeningSessionComparator());
         StringBuilder dayHours = new StringBuilder("");
         for (int i = 0; i < sessionList.size(); i++){
@@ -236,45 +238,56 @@
         return dayHours.toString();
     }
 
-    // Fills gaps so the list holds one entry per week day (1..7), in order
-    private List<AmenityDaySchedule> addMissingDays(List<AmenityDaySchedule> openingHours){
-        // Requires the list to be sorted by day. Example: days [2, 5] become [1, 2, 3, 4, 5, 6,
-        // 7], because an empty schedule is inserted at index i-1 whenever that slot is missing or
-        // holds another day.
+    /**
+     * Builds a new list with exactly one session list per week day (1..7), in order. Sessions of a
+     * day listed more than once are merged, entries without a day or with a day outside 1..7 are
+     * ignored, and days without sessions get an empty list. The model's lists are not modified.
+     */
+    private List<List<OpeningSession>> collectWeekSessions(List<AmenityDaySchedule> openingHours){
+        List<List<OpeningSession>> week = new ArrayList<>();
         for (int i = 1; i < 8; i++){
-            if ( !(i - 1 < openingHours.size() &&  openingHours.get(i - 1).getDay() == i)){
-                AmenityDaySchedule daySchedule = new AmenityDaySchedule(null, i);
-                openingHours.add(i - 1, daySchedule);
-            }
-        }
-        return openingHours;
-    }
-
-    /**
-     * Works on the model's own list, sorting and padding it in place. Example: days 1-5 share
-     * session text H and days 6-7 have none. At i=6 the text differs from anchor day 1, so "<day
-     * 1> - <day 5>: H" is appended and the anchor becomes 6. At i=7 the last run is flushed with
-     * empty hours and skipped.
+            week.add(new ArrayList<>());
+        }
+        if (openingHours == null){
+            return week;
+        }
+        for (AmenityDaySchedule daySchedule : openingHours){
+            if (daySchedule == null){
+                continue;
+            }
+            Integer day = daySchedule.getDay();
+            if (day == null || day < 1 || day > 7 || daySchedule.getList() == null){
+                continue;
+            }
+            week.get(day - 1).addAll(daySchedule.getList());
+        }
+        return week;
+    }
+
+    /**
+     * Works on a fresh seven-day copy, so the model's list is neither sorted nor padded. Example:
+     * days 1-5 share session text H and days 6-7 have none. At i=6 the text differs from anchor
+     * day 1, so "<day 1> - <day 5>: H" is appended and the anchor becomes 6. At i=7 the last run
+     * is flushed with empty hours and skipped.
      */
     private String parseOpeningHours(List<AmenityDaySchedule> openingHours) {
-        Collections.sort(openingHours, new AmenityDayScheduleComparator());
-        openingHours = addMissingDays(openingHours);
+        List<List<OpeningSession>> week = collectWeekSessions(openingHours);
         StringBuilder hoursString = new StringBuilder("");
         int from = 1;
-        int total = openingHours.size();
+        int total = week.size();
         // from is the first day of the current run of identical hours. Each change of text closes
         // the run that ends at i-1.
         for (int i = 2; i < total + 1; i++){
-            AmenityDaySchedule dayCurrent = openingHours.get(i - 1);
-            AmenityDaySchedule dayAnchor = openingHours.get(from - 1);
-            if (!parseDayOpeningHours(dayCurrent.getList()).equals(parseDayOpeningHours(dayAnchor.getList()))){
-                appendInterval(hoursString, parseInterval(from, i - 1, parseDayOpeningHours(dayAnchor.getList())));
+            String currentHours = parseDayOpeningHours(week.get(i - 1));
+            String anchorHours = parseDayOpeningHours(week.get(from - 1));
+            if (!currentHours.equals(anchorHours)){
+                appendInterval(hoursString, parseInterval(from, i - 1, anchorHours));
                 from = i;
             }
             // The final run is never closed by a change, so it is flushed explicitly on the last
             // day.
             if (i == total){
-                appendInterval(hoursString, parseInterval(from, i, parseDayOpeningHours(dayCurrent.getList())));
+                appendInterval(hoursString, parseInterval(from, i, currentHours));
             }
         }
         return hoursString.toString();
@@ -471,17 +484,6 @@
 
 
     /**
-     * Orders day schedules by ascending day number, so the week runs from day 1 to day 7 before
-     * padding.
-     */
-    private class AmenityDayScheduleComparator implements Comparator<AmenityDaySchedule> {
-        public int compare(AmenityDaySchedule example1, AmenityDaySchedule example2) {
-            return example1.getDay() < example2.getDay() ? -1 :
-                    Objects.equals(example1.getDay(), example2.getDay()) ? 0 : 1;
-        }
-    }
-
-    /**
      * Orders sessions by ascending opening value, so a day's text lists its sessions from earliest
      * to latest.
      */
